When the bingo queue of a combo gift runs dry, the gift is scheduled to be hidden and nothing can call that off. A bingo result that arrives just afterwards is ignored by the scheduled hide, so the gift can vanish with the result unplayed or in the middle of its animation. Results that arrive before the gift is gone should be shown in full, with the hide following once the queue is empty again. There should also never be more than one hide outstanding from the same queue. Runs without late arrivals should look as they do now.

The listener works through the host's bingo list one entry per animation. A start takes the oldest entry and makes the bingo view visible, and an end restarts the animation while entries remain. When an end finds the list empty, it launches a coroutine on GlobalScope that goes straight to hideComboGift, and it stores the resulting Job in the host's barrageJob. That decision rests on the list as it was at that end. Nothing in the launched block looks at the list again, and nothing on the start path touches the job.

That leaves two gaps. The first lies between the launch and the moment the block runs on the main dispatcher. Suppose A and B are queued: A plays, B plays, and the end of B sees an empty list and launches the hide. If C is added before the block runs, the present block still calls hideComboGift with C sitting in the list. With the new block, the list holds one entry at that point, so the stored animation is started, the block returns Unit, and C plays. The end of C then finds the list empty and launches a fresh hide.

The second gap opens once hideComboGift is under way. It is handed a continuation, so it can suspend, and it probably waits before it hides anything. If C arrives then and the animation is started again, onAnimationStart removes C and shows the bingo view while the old hide is still counting down, so the gift can disappear under C. Rechecking the list in the block cannot help here, because the check has already passed and C has already left the list. The start itself has to cancel the outstanding hide. I do that only when there is an entry to show, inside the existing emptiness check, so a start with nothing queued leaves the hide alone.

The obvious handle for cancelling is view.barrageJob, but that field belongs to the host, and I can't assume this listener is its only writer. Cancelling whatever is in it might stop unrelated work. I therefore keep a private reference to the hide this listener launched and cancel only that, while barrageJob still receives the same Job as before for anyone who reads it. A reference per listener suits the way it is wired: the loader sets the listener on the very animation it passes in, so a restart of that animation comes back to the same instance. If the host ever loads a second animation for the same view, a hide launched by the first listener would not be cancelled by the second; whether that happens still has to be checked.

The same reference settles overlapping hides. Today a second launch overwrites barrageJob and the earlier job carries on with no handle left to it. Now the earlier one is cancelled before the new one is stored. Cancelling a job that has already finished does nothing, so the case where the block chose to play a late entry needs no special handling: the next start simply clears the stale reference. I expect the animation callbacks on the main thread, where the block runs too, so the field needs no synchronisation.

One point to check is what hideComboGift does when it is cancelled partway. If it only waits and then hides, cancelling during the wait is clean. If it has already begun changing the host's appearance, a start that cancels it makes the bingo view visible but does not restore the rest of the gift.

A test should use a controllable main dispatcher and cover both windows: an entry added before the block runs must start the animation and leave hideComboGift uncalled, and a start that takes an entry while the hide is suspended must leave that job cancelled. It should also pin that an untouched empty queue still reaches hideComboGift once, and that barrageJob holds the job just launched.

@@ -3,12 +3,14 @@
  * start takes the oldest GiftBingo from the host's list, shows the bingo view and sets its type
  * and reward count. Each end restarts the stored animation on the bingo view while entries remain.
  * Once the list is empty, it launches a main-thread coroutine that hides the combo gift and keeps
- * its Job in the host's barrageJob.
+ * its Job in the host's barrageJob. A bingo queued before that coroutine runs is played instead of
+ * hiding, and a bingo that starts while the hide is still in progress cancels it.
  */
 package com.daldatia.page.live.room.widget;
 
 import android.view.animation.Animation;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.live.room.GiftBingo;
 import kotlinx.coroutines.BuildersKt;
@@ -16,11 +18,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class GiftQueueAnimationListener implements Animation.AnimationListener {
     public final ComboGiftItemView host;
     public final Animation animation;
+    // The last hide launched by this listener, or null once a bingo has started after it. Kept apart
+    // from the host's barrageJob so that only a hide from this queue is ever cancelled here.
+    private Job pendingHide;
 
     public GiftQueueAnimationListener(ComboGiftItemView host, Animation animation) {
         this.host = host;
@@ -31,6 +37,8 @@
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         if (!ComboGiftItemView.bingoArrayOf(host).isEmpty()) {
+            // The end of this run launches its own hide, so an earlier one must not cut it short.
+            cancelPendingHide();
             // Removing at index 0 makes the list a first-in, first-out queue, so bingos show in
             // arrival order.
             GiftBingo bingo = (GiftBingo) ComboGiftItemView.bingoArrayOf(host).remove(0);
@@ -52,8 +60,28 @@
             CoroutineDispatcher dispatcher = Dispatchers.getMain();
             // GlobalScope does not tie the job to the view's lifecycle; storing it in barrageJob
             // keeps it reachable from the host.
-            view.barrageJob = BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
-                    (coroutineScope, continuation) -> ComboGiftHideCoroutineKt.hideComboGift(view, continuation));
+            Job hide = BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> {
+                        // A bingo may have been queued between the launch and this point. Play it;
+                        // the end of that run decides about hiding again.
+                        if (!ComboGiftItemView.bingoArrayOf(view).isEmpty()) {
+                            ComboGiftItemView.bingoViewOf(view).startAnimation(this.animation);
+                            return Unit.INSTANCE;
+                        }
+                        return ComboGiftHideCoroutineKt.hideComboGift(view, continuation);
+                    });
+            // The new hide replaces any earlier one, so two never wait side by side.
+            cancelPendingHide();
+            pendingHide = hide;
+            view.barrageJob = hide;
+        }
+    }
+
+    // Cancelling a hide that has already finished has no effect.
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel(null);
+            pendingHide = null;
         }
     }
 
